The message storage tells callers only the highest severity seen and the total number of messages. A job that imports many rows cannot say "2 errors, 15 warnings" without adding its own appender that counts messages again. After clearSeverity, nothing remembers whether any error ever arrived. The storage should keep a count of messages for each severity, and callers should be able to read the error and warning counts directly. These counts should survive clearSeverity, just as the total count does. Existing results for severity, hasFatals and the total count must stay exactly as they are.

Every message reaches the storage through one path. The info, warning and error shortcuts build a ServerMessage through toMessage and hand it to message, and report forwards to message too. In message the appenders run first. Then setSeverity raises the running maximum and allMessagesCount goes up by one. That is all the bookkeeping there is: one severity and one integer.

This means a caller can learn that something went wrong, but not how much. Take info("a"), warning("b"), warning("c"). Today getSeverity gives WARNING and getAllMessagesCount gives 3. Whether that was one warning or two is lost. A summary line for an import or a validation run needs exactly that number. The only way to get it now is a second appender that counts messages itself, and that duplicates what the storage already sees in message.

The gap matters more around clearSeverity. That method resets severity to INFO and, as its comment says, leaves the count alone. After error("x") followed by clearSeverity, hasFatals is false and the total is 1. Nothing records that this one message was an error. A per-severity count fills that hole, because clearSeverity resets only the severity and not the history.

I want an EnumMap keyed by ServerMessageSeverity holding Integer counts, updated in message right after allMessagesCount. Because message is the single funnel, report and all the shortcuts are covered with no further work. I considered three plain int fields, one per severity. That would mean a switch that has to mirror the enum, like the one in toMessage, and it would quietly miss any severity added later. The map keeps one generic reader, getMessagesCount(ServerMessageSeverity). On top of it sit two shortcuts, getWarningsCount and getErrorsCount, because those are the two numbers a summary actually asks for. The field is private and final, next to apps. The new readers are plain public methods rather than interface overrides, so nothing else in the hierarchy has to change.

Ordering matters. I read message.getSeverity() once into a local, pass that to setSeverity, and then count it. The count is updated after the appenders, like the severity and the total. So the existing promise still holds, now for all three values: an appender that throws leaves severity, the total and the per-severity counts untouched. I reword that comment to say so.

A message with a null severity is an edge case. With the severity field at INFO, setSeverity calls compareTo on the null argument and throws before any counting happens. That behaviour stays. The field is protected, though, so a subclass could set it to null. In that case setSeverity stores the null message severity and returns normally. EnumMap.put with a null key would then throw, so I guard the increment with a null check and skip counting. On the read side, EnumMap.get of a severity that never occurred returns null, which I turn into 0. I also return 0 for a null argument, so callers never get an exception or a null.

The counts are not reset anywhere. clearSeverity keeps its current body, and I update its comment to say that both the total and the per-severity counts are left alone. The class header comment also mentions the updated counts now. As long as every message goes through message, the per-severity counts add up to getAllMessagesCount. allMessagesCount is protected, so a subclass such as MemoryMessageStorage could bump it without going through message. It probably does not, but that still has to be checked. If it did, only the total would move.

Here are two examples under the new lines. After info("started"), warning("row 7 has no id"), warning("slow"), getSeverity is still WARNING and the total is still 3. getWarningsCount gives 2, getErrorsCount gives 0, and getMessagesCount(INFO) gives 1. After error("bad"), clearSeverity(), info("next"), getSeverity is INFO, hasFatals is false and the total is 2, exactly as today. getErrorsCount now gives 1, which is the information clearSeverity currently throws away.

Callers see nothing new unless they call the new readers. Construction is unchanged, and so are the appender order and the message texts built by toMessage and concat. Severity, hasFatals and getAllMessagesCount behave exactly as before, so the existing assertions on WARNING, ERROR, INFO and the totals of 2 and 3 still hold. The new import lines are EnumMap and Map from java.util. Both are standard library, which suits a shared module that also feeds GWT-facing code.

A test should pin down a few things. It should check the per-severity counts for a mixed sequence of messages. It should show that report counts the same way as the shortcuts. It should confirm that clearSeverity leaves getErrorsCount and getWarningsCount unchanged. It should show that a severity never reported gives 0. It should also check that an appender throwing from message leaves every count at its old value, matching the severity and total guarantee the comment in message already states.

@@ -1,6 +1,7 @@
 /*
  * Central message hub: each reported message is forwarded to every registered appender in
- * registration order, then the running maximum severity and the message count are updated. The
+ * registration order, then the running maximum severity, the message count and the count for the
+ * message's severity are updated. The
  * info, warning and error shortcuts build ServerMessage objects through toMessage and feed them
  * into the same path. Severity only rises until clearSeverity resets it to INFO, and hasFatals
  * turns true once an ERROR arrives. close passes through to every appender.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerMessageStorage implements IMessagesStorage<IServerMessage>,
         ISimpleServerMessageReporter,
@@ -23,6 +26,11 @@
     protected ServerMessageSeverity severity  = ServerMessageSeverity.INFO;
     private final List<IMessageAppender> apps      = new ArrayList<IMessageAppender>();
     protected int allMessagesCount = 0;
+    /**
+     * Number of messages seen per severity; a severity that never occurred has no entry.
+     */
+    private final Map<ServerMessageSeverity, Integer> severityCounts =
+            new EnumMap<ServerMessageSeverity, Integer>(ServerMessageSeverity.class);
 
     public ServerMessageStorage() {
         this(Collections.emptyList());
@@ -67,13 +75,18 @@
 
     @Override
     public void message(IServerMessage message) {
-        // Appenders run before severity and count are updated, so an appender that throws leaves
-        // both unchanged.
+        // Appenders run before severity and counts are updated, so an appender that throws leaves
+        // all of them unchanged.
         for (IMessageAppender a : apps) {
             a.message(message);
         }
-        setSeverity(message.getSeverity());
+        final ServerMessageSeverity messageSeverity = message.getSeverity();
+        setSeverity(messageSeverity);
         allMessagesCount++;
+        if (messageSeverity != null) {
+            final Integer count = severityCounts.get(messageSeverity);
+            severityCounts.put(messageSeverity, count == null ? 1 : count.intValue() + 1);
+        }
     }
 
     protected String concat(String msg, Throwable t) {
@@ -107,6 +120,26 @@
     @Override
     public int getAllMessagesCount() {
         return allMessagesCount;
+    }
+
+    /**
+     * Number of messages of the given severity since the storage was created; clearSeverity does
+     * not reset it. A severity that never occurred, or null, gives 0.
+     */
+    public int getMessagesCount(ServerMessageSeverity pSeverity) {
+        if (pSeverity == null) {
+            return 0;
+        }
+        final Integer count = severityCounts.get(pSeverity);
+        return count == null ? 0 : count.intValue();
+    }
+
+    public int getWarningsCount() {
+        return getMessagesCount(ServerMessageSeverity.WARNING);
+    }
+
+    public int getErrorsCount() {
+        return getMessagesCount(ServerMessageSeverity.ERROR);
     }
 
     @Override
@@ -167,7 +200,8 @@
     }
 
     /**
-     * Resets only the severity; the message count and appenders are left untouched.
+     * Resets only the severity; the total and per-severity message counts and the appenders are
+     * left untouched.
      */
     public void clearSeverity() {
         this.severity = ServerMessageSeverity.INFO;
